The VIP bill list cannot grow or react to the user. It shows whatever list it was built with, and nothing happens when someone taps a bill row. When the next page of bills is loaded, the caller has to mutate the shared list and refresh everything itself. If that page starts with the header of a month already on screen, the header appears twice. The list should let callers append a page without a duplicate month header, replace all data on refresh, and be told which bill was tapped. That way the bill history can page and link to details.

The adapter today is a static renderer. It keeps the `bills` list handed to its constructor and decides per position whether the row is a month header or a bill. For a header it writes the year and month into `tv_month`. For a bill it writes the title, the show date and the formatted money. There is no way to feed it more data except by changing the list from outside. There is also no hook for a tap on a row. The activity creates it once with `new VipBillAdapter(this, bills)`. It probably pages by adding to its own `bills` and calling `notifyDataSetChanged()`, because the adapter offers nothing finer.

That paging path has a real flaw that comes from the data shape. The list is flat: month header rows sit between the bill rows, and `getItemViewType` tells them apart only through `isMonth()`. A month's bills can be split across two pages. The second page then most likely begins with its own header for that same month. Adding the page as-is puts a second identical header in the middle of one month's bills. For example, page one is [header 2024/5, bill A, bill B] and page two is [header 2024/5, bill C, header 2024/4, bill D]. Plain concatenation gives seven rows, and two of them are the May header. The user sees May restart halfway through May.

The merge belongs in the adapter, because only the adapter knows the list is a mix of headers and entries. I will add an append method. It finds the last header currently in the list by walking backwards from the end over `isMonth()` items. If the incoming page starts with a header for the same year and month, that first row is skipped. Everything else is added to the end and reported with `notifyItemRangeInserted(start, count)` instead of a full refresh. With the example above, `start` is 3 and the appended rows are bill C, the April header and bill D, so `count` is 3 and the list ends with six rows and one May header. If page two started with April instead, nothing would be skipped and all four rows would go in at positions 3 to 6.

I compare year and month through `String.valueOf` on both sides rather than with `==`. The bean's getters are only used here in `!=` against `DateUtils.currentYear()` and in string concatenation. I cannot be sure they return primitives and not boxed values, and `==` on boxed integers above the small cache range would wrongly report different months. String comparison gives the right answer for either form. It only ever compares two headers with each other, so there is no formatting concern.

Only the first incoming row is checked for a duplicate, on purpose. A page that repeats a header deeper inside itself would be a server problem, not a paging seam. Trying to deduplicate there would risk merging distinct months whose rows are legitimately apart. Two edge cases remain. An empty or null page returns early without notifying. A page made only of the duplicate header yields a count of zero and also returns without touching the list, so `notifyItemRangeInserted` is never called with an empty range.

For pull-to-refresh I also add a replace method. It clears the adapter's list, copies the new rows in and calls `notifyDataSetChanged()`. I clear and refill rather than reassigning `bills`. The activity holds a reference to the same list it passed in, and replacing the reference would quietly split the two so that later outside mutations no longer show. The one trap is a caller passing that very same list back in. Clearing it first would wipe the data. So when the argument is the current list, the method skips the copy and only notifies.

The tap hook is a small public listener interface with a single method receiving the tapped bean and its position, plus a setter. It is set only on bill rows, not on month headers, because a header has nothing to open. Inside the click handler I read `getAdapterPosition()` from the holder instead of capturing the bind-time `position`. A row bound earlier can shift when ranges are inserted, and the adapter position stays correct. If the position is `RecyclerView.NO_POSITION` during a layout pass, or no listener is set, the click is ignored. The holder variable becomes `final` so the anonymous `View.OnClickListener` can use it. I avoid a lambda because nothing in the file shows the project compiles with Java 8 features.

While touching the view-type code, I replace the bare `1` and `2` with two named constants. The view types are now used in `getItemViewType`, `onCreateViewHolder` and the bind switch, and named values keep the three places in step. The values themselves stay 1 and 2, so any existing behaviour keyed on them is unchanged. `getItemViewType` collapses to a single conditional expression with the same result. `getItemCount` currently returns `bills.size() > 0 ? bills.size() : 0`, which is always just `bills.size()`, so I simplify it without changing any result.

In `onBindViewHolder` I fetch the bean once into a local instead of calling `bills.get(position)` up to four times. The texts written to `monthView`, `moneyView`, `titleView` and `timeView` stay exactly the same expressions, including the current-year check and the negative-money branch. Only the source of the bean changes, so rendering output is identical.

Existing callers keep working. The constructor and the public `context` and `bills` fields are untouched, and `adapter = new VipBillAdapter(this, bills)` still compiles. If the activity keeps mutating its list and calling `notifyDataSetChanged()`, that still works too. It just no longer has to. Moving the activity's paging over to the append method is a follow-up outside this class.

A test should pin down the seam behaviour. Append [header 2024/5, C, header 2024/4, D] to [header 2024/5, A, B] and expect six items, with exactly one May header and a range insert at 3 of size 3. Append a page starting with a different month and expect nothing skipped. Append a page that is only the duplicate header and expect no change. Compare headers of the same month but a different year and expect both kept. Call the replace method with the adapter's own list and expect it to keep its contents. Finally, a click on a bill row after an append should report the bean at the row's current adapter position, and a header row should report nothing.

@@ -20,7 +20,13 @@
 
     public Context context;
 
+    public static final int TYPE_MONTH = 1;
+
+    public static final int TYPE_CONTENT = 2;
+
     public List<VipBillBean> bills;
+
+    private OnBillClickListener onBillClickListener;
 
     public VipBillAdapter(Context context, List<VipBillBean> bills) {
         this.context = context;
@@ -29,13 +35,13 @@
 
     @Override
     public int getItemCount() {
-        return bills.size() > 0 ? bills.size() : 0;
+        return bills.size();
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_MONTH) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_vip_bill_month, parent, false);
             return new VipBillMonthViewHolder(view);
         } else {
@@ -46,35 +52,92 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (bills.get(position).isMonth()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return bills.get(position).isMonth() ? TYPE_MONTH : TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        VipBillBean bill = bills.get(position);
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_MONTH:
                 VipBillMonthViewHolder viewHolder = (VipBillMonthViewHolder) holder;
-                if (bills.get(position).getYear() != DateUtils.currentYear()) {
-                    viewHolder.monthView.setText(bills.get(position).getYear() + "" + bills.get(position).getMonth() + "");
+                if (bill.getYear() != DateUtils.currentYear()) {
+                    viewHolder.monthView.setText(bill.getYear() + "" + bill.getMonth() + "");
                 } else {
-                    viewHolder.monthView.setText(bills.get(position).getMonth() + "");
+                    viewHolder.monthView.setText(bill.getMonth() + "");
                 }
                 break;
-            case 2:
-                VipBillContentViewHolder contentViewHolder = (VipBillContentViewHolder) holder;
-                if (bills.get(position).getMoney() < 0) {
-                    contentViewHolder.moneyView.setText(MoneyFormatter.format(bills.get(position).getMoney()));
+            case TYPE_CONTENT:
+                final VipBillContentViewHolder contentViewHolder = (VipBillContentViewHolder) holder;
+                if (bill.getMoney() < 0) {
+                    contentViewHolder.moneyView.setText(MoneyFormatter.format(bill.getMoney()));
                 } else {
-                    contentViewHolder.moneyView.setText("" + MoneyFormatter.format(bills.get(position).getMoney()));
+                    contentViewHolder.moneyView.setText("" + MoneyFormatter.format(bill.getMoney()));
                 }
-                contentViewHolder.titleView.setText(bills.get(position).getTitle());
-                contentViewHolder.timeView.setText(bills.get(position).getShowDate());
+                contentViewHolder.titleView.setText(bill.getTitle());
+                contentViewHolder.timeView.setText(bill.getShowDate());
+                contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = contentViewHolder.getAdapterPosition();
+                        if (onBillClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onBillClickListener.onBillClick(bills.get(adapterPosition), adapterPosition);
+                    }
+                });
                 break;
         }
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
+    public void replaceBills(List<VipBillBean> newBills) {
+        if (newBills != bills) {
+            bills.clear();
+            if (newBills != null) {
+                bills.addAll(newBills);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendBills(List<VipBillBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int skip = 0;
+        VipBillBean lastMonth = findLastMonth();
+        if (lastMonth != null && more.get(0).isMonth() && isSameMonth(lastMonth, more.get(0))) {
+            skip = 1;
+        }
+        int start = bills.size();
+        int count = more.size() - skip;
+        if (count <= 0) {
+            return;
+        }
+        bills.addAll(more.subList(skip, more.size()));
+        notifyItemRangeInserted(start, count);
+    }
+
+    private VipBillBean findLastMonth() {
+        for (int i = bills.size() - 1; i >= 0; i--) {
+            if (bills.get(i).isMonth()) {
+                return bills.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameMonth(VipBillBean a, VipBillBean b) {
+        return String.valueOf(a.getYear()).equals(String.valueOf(b.getYear()))
+                && String.valueOf(a.getMonth()).equals(String.valueOf(b.getMonth()));
+    }
+
+    public interface OnBillClickListener {
+        void onBillClick(VipBillBean bill, int position);
     }
 
     class VipBillMonthViewHolder extends RecyclerView.ViewHolder {
